The evaluation list mixes buyer-tagged and seller-tagged entries, and the adapter always shows every one of them. Someone who only wants to read what buyers said, or only what sellers said, has to scan each row's tag. A screen should be able to narrow the rows to either role, and go back to all of them, at any time while the list is on display. Everything stays visible until a screen asks otherwise. While narrowed, the item value and row id must still give the entry's index in the supplied list, so that callers reach the right evaluation.

The adapter ties rows to list entries one to one. getCount answers with the size of the list, or zero when the list is null, and getView reads evaluates.get(position) for every field it binds. The role of an entry only comes into play when the tags are switched: an is_owner of "0" makes the seller tag visible, and anything else makes the buyer tag visible. So the adapter already knows how to tell the two groups apart, but offers no way to act on that beyond a label.

A screen could build a second list holding only one role and hand that to a new adapter. That has two drawbacks. It would repeat the is_owner rule outside the class that owns it, and it would lose the link to the supplied list, which is held by reference so that later changes to it are picked up. I prefer to keep the full list here and let the adapter decide which entries become rows.

The choice has three states, so I model it as a small public enum with ALL, BUYER and SELLER, and a setter that stores the value and calls notifyDataSetChanged so the attached view asks for its rows again. An int constant would work too, but then I would need a rule for values that mean nothing. With an enum the only odd input is null, and I treat it as ALL, which is the harmless reading.

The existing constructor stays as it is and the field starts at ALL. OrderEvaluateListActivity constructs the adapter with itself and getEvaluates() and passes it straight to setAdapter, so that line compiles and gets the same rows as before. A screen that wants the filter has to keep a reference to the adapter so it can call the setter later, which is a small change on its side whenever it is wanted.

The delicate part is that a row position and a list index stop being the same number once something is hidden. I put the translation in one private method, listIndex, and everything that needs an entry goes through it. Under ALL it returns the position untouched. Under a role it walks the list, counts the matching entries and returns the index of the one that lands on the requested row.

Take four entries whose is_owner values are "0", "1", "0" and "1". At present getCount gives 4 and row 1 binds the second entry, a buyer. With the filter on SELLER, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the third entry with the seller tag. With BUYER the count is also 2, and the rows map to indexes 1 and 3. Under ALL the results are 4 and the plain positions, exactly as now.

getItem needs care because its contract is unusual. It returns the position, not the evaluation, and its comment tells callers to index the list with it. If it kept returning the raw position while a filter is active, a caller following that advice would open the wrong entry: in the example above, row 1 under SELLER would lead to index 1, a buyer. Returning the list index keeps the advice true, and getItemId gets the same treatment so the id passed to an item click is equally usable. Without a filter both values are unchanged, and the getItem comment has to say index instead of position.

I considered precomputing a list of visible indexes when the filter is set. Each lookup would be cheaper, but the snapshot goes stale as soon as the owner alters the shared list, unless every path remembers to rebuild it. Walking the list on demand always reflects its current content. The price is a scan per count and per row while a filter is active, which I expect to be negligible because the evaluations on such a screen are probably few. The unfiltered path does no scanning at all.

The is_owner comparison moves into a single isSeller method used by both the tag switch and the filter, so a row can never pass the SELLER filter and then show the buyer tag. I keep the expression as it stands, including its failure on a null is_owner. Under a role filter that failure would surface while counting instead of while binding, but softening it would mean deciding which role such an entry has, and that is a separate question.

A few edges remain. A null list still counts as zero under any filter, and listIndex hands back the position in that case, so asking for an item or id stays as harmless as it is today. If no entry matches, the count is 0 and no rows are requested. A position beyond the matching rows yields -1 from getItem and getItemId instead of an exception, since those two accept any position now and a view might ask with a stale one during a change.

In getView I fetch the entry once into a local and bind everything from it. Leaving the repeated evaluates.get(position) calls would require translating the position at each of them, and missing one would mix the nickname of one entry with the text of another. The star parsing, the thumbnail parameters and the order of binding stay the same.

A test should pin down the four-entry example under each filter: the count, the index returned by getItem and getItemId for each row, and the nickname bound in getView for row 1 under SELLER. It should also check that an adapter which is never filtered reports plain positions, that returning to ALL restores all four rows, that setting a filter notifies a registered observer, and that an entry appended to the list afterwards is counted when it matches.

@@ -3,7 +3,8 @@
  * nickname and time, a buyer or seller tag, a star rating and the text. Rows are inflated once and
  * then reused through a ViewHolder kept in the row view's tag, whose fields ButterKnife fills from
  * the annotated ids. The list given to the constructor is held by reference, so later changes to
- * it show on the next redraw.
+ * it show on the next redraw. The rows can be narrowed to buyers or sellers, in which case a row
+ * position no longer equals the entry's index in that list.
  */
 package com.calmefen.www.app.adapters;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class OrderEvaluateAdapter extends BaseAdapter {
+    /** Which entries are shown, judged by the tag their row carries. */
+    public enum RoleFilter {ALL, BUYER, SELLER}
+
     public OrderEvaluateAdapter(Context context, List<OrderEvalusteEntity.Evaluate> evaluates) {
         this.context = context;
         this.evaluates = evaluates;
@@ -36,23 +40,66 @@
 
     private Context context;
     private List<OrderEvalusteEntity.Evaluate> evaluates;
+    private RoleFilter roleFilter = RoleFilter.ALL;
+
+    /**
+     * Narrows the rows to one role, or shows every entry again with ALL, and refreshes the view.
+     * Null counts as ALL.
+     */
+    public void setRoleFilter(RoleFilter roleFilter) {
+        this.roleFilter = roleFilter == null ? RoleFilter.ALL : roleFilter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSeller(OrderEvalusteEntity.Evaluate evaluate) {
+        return evaluate.getIs_owner().equals("0");
+    }
+
+    // Only meaningful for BUYER and SELLER; callers deal with ALL before asking.
+    private boolean matchesRole(OrderEvalusteEntity.Evaluate evaluate) {
+        return isSeller(evaluate) == (roleFilter == RoleFilter.SELLER);
+    }
+
+    /**
+     * Turns a row position into an index in the list, or -1 if the filter leaves no such row. The
+     * list is walked on every call because its owner may change it at any time.
+     */
+    private int listIndex(int position) {
+        if (roleFilter == RoleFilter.ALL || evaluates == null)
+            return position;
+        int row = 0;
+        for (int i = 0; i < evaluates.size(); i++) {
+            if (matchesRole(evaluates.get(i)) && row++ == position)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return evaluates == null ? 0 : evaluates.size();
+        if (evaluates == null)
+            return 0;
+        if (roleFilter == RoleFilter.ALL)
+            return evaluates.size();
+        int count = 0;
+        for (OrderEvalusteEntity.Evaluate evaluate : evaluates) {
+            if (matchesRole(evaluate))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the entry, so anyone needing the evaluation must
-        // index the list.
-        return position;
+        // Returns the entry's index in the list rather than the entry, so anyone needing the
+        // evaluation must index the list. Without a filter this is the position itself.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -67,25 +114,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OrderEvalusteEntity.Evaluate evaluate = evaluates.get(listIndex(position));
         // An is_owner of "0" shows the seller tag and any other value shows the buyer tag. Both
         // visibilities are set every time because a recycled row keeps the previous row's state.
-        if (evaluates.get(position).getIs_owner().equals("0")) {
+        if (isSeller(evaluate)) {
             holder.mTvBuyer.setVisibility(View.GONE);//买家标签
             holder.mTvSeller.setVisibility(View.VISIBLE);//卖家标签
         } else {
             holder.mTvBuyer.setVisibility(View.VISIBLE);//买家标签
             holder.mTvSeller.setVisibility(View.GONE);//卖家标签
         }
-        holder.mHeadView.setImageURI(ImageUtil.buildUrlForView(evaluates.get(position).getHead_pic(),ImageConfig.THUMB_PARAMS,holder.mHeadView));
-        holder.mTvNick.setText(evaluates.get(position).getNickname());
-        holder.mTvTime.setText(evaluates.get(position).getCreate_time());
+        holder.mHeadView.setImageURI(ImageUtil.buildUrlForView(evaluate.getHead_pic(),ImageConfig.THUMB_PARAMS,holder.mHeadView));
+        holder.mTvNick.setText(evaluate.getNickname());
+        holder.mTvTime.setText(evaluate.getCreate_time());
         // An empty star level gives zero stars, while a non-empty one is parsed as an integer,
         // e.g. "4" gives four stars. A non-numeric value throws NumberFormatException.
-        if (StringUtils.isNotEmpty(evaluates.get(position).getStar_level()))
-            holder.rbCovenantEvaluate.setRating(Integer.parseInt(evaluates.get(position).getStar_level()));
+        if (StringUtils.isNotEmpty(evaluate.getStar_level()))
+            holder.rbCovenantEvaluate.setRating(Integer.parseInt(evaluate.getStar_level()));
         else
             holder.rbCovenantEvaluate.setRating(0);
-        holder.mTvEvaluate.setText(evaluates.get(position).getContent());
+        holder.mTvEvaluate.setText(evaluate.getContent());
         return convertView;
     }
 
